The subject comment screen keeps poor track of work it has started. The progress bar in its layout is looked up but never used, so the first load of comments gives no sign that anything is happening. Any feedback result on the event bus closes this screen's dialog and shows a "feedback submitted" toast, even if this screen submitted nothing. The statistics code for add, delete and report is copied three times. The screen should show loading while comments load and react only to feedback it sent. The statistics events must keep their exact names and keys.

The fragment implements the host interface of the comment widget. It also registers itself on the event bus from onAttach to onDetach, as a login client and as a feedback report client. Comments are loaded once initCommentView hands the loader manager, the activity, the type, the ticket provider and the host to commentView.initialize, and every load result returns through onGetCommentsCallback. Today that callback only runs checkResult. findViews fetches a progressBar, but nothing ever changes its visibility. showLoadingData returns false, which probably tells the widget not to show a loading state of its own. The net effect is that nothing tells the user a load is in progress.

The second weakness is in the report flow. onCommentReportCallback opens the waiting dialog and calls submitFeedback. The outcome comes back through reportFeedbackResult, which is a bus callback. It dismisses whatever dialog the dialog manager holds and toasts success or failure, with no check on who started the submission. If another screen submits feedback while this fragment is still attached, this screen reacts to a result it never asked for. That other screen is probably a fragment in the same activity, or one still on the back stack. The unrelated result can close a dialog this screen opened for something else, such as the sending dialog from showSendingData.

So the fragment needs two pieces of state: whether it is loading comments, and whether it has a feedback submission of its own in flight. Both are plain booleans. The loading flag goes through a small setter that also sets the progress bar to VISIBLE or GONE. The bar comes from findViewById, so the setter checks it for null in case the layout lacks that view. The feedback flag is set just before submitFeedback, inside a helper that also opens the waiting dialog. reportFeedbackResult returns at once when the flag is false. Otherwise it clears the flag, then dismisses and toasts exactly as it does now.

I considered tagging the submission instead, for example by passing something recognisable through the second argument of submitFeedback. That argument is currently an empty string, and I don't know what the feedback service does with it. That touches what goes to the server, so it is ruled out. A local flag keeps the request identical.

For the loading indicator I set the flag in initCommentView before the call to initialize, not after it. If the loader already holds data, the widget may deliver onGetCommentsCallback from inside initialize. If the bar went up afterwards, it would stay up for good. With the flag set first, a synchronous result finds the bar shown and hides it. onGetCommentsCallback hides the bar on any outcome, success or failure, and only then runs checkResult, so the bar is gone before an error dialog or toast appears. Hiding only when the flag is set keeps later page loads from touching the view. That probably covers loading more pages, or reloads after login.

I don't raise the bar again in onLogin or onLogout. notifyLogin and notifyLogout may or may not trigger a reload in the widget. If they didn't, a bar raised there would never come down. Showing it only around the first load is the part I can be sure ends with a callback.

showLoadingData keeps returning false. The value stays the same and the widget's behaviour stays the same; I only add a comment saying that the fragment now shows its own bar. Turning the widget's own loading on as well could stack two indicators on the same list.

Detaching needs care. Once onDetach unregisters from the bus, the result of an earlier submission can no longer reach this instance. If the fragment were later attached again with the flag still set, the next unrelated feedback result would be taken as its own. So onDetach clears the flag next to the unregister. I don't save the flag in saved instance state either. A recreated fragment has lost the old dialog, and a flag restored after the result had already gone by would stay set forever.

The statistics code is the third part. Add, delete and report each build a HashMap with capacity 2 and put "from" → "subject" and "targetId" → getTargetId(). Then each adds its own key, reads the uid and calls reportEventWithParams with category "Comment". Each map holds up to three entries, so the stated capacity is wrong in every copy. I pull the shared part into two helpers. One returns a map already holding "from" and "targetId", sized for four entries. The other takes the action name and the map and sends the event. The category and source strings become private constants with the same values, "Comment" and "subject", so the events keep the exact names and keys the statistics backend probably relies on. The action names "Add", "Delete" and "Report" stay at the call sites. The extra keys stay as they are too: "reply" for add and delete, "id" for report. A third helper, isSuccess, folds the repeated null-and-success test into one place, and a null result still counts as failure.

The order inside each callback stays the same. checkResult runs first. In the report callback the waiting dialog and the feedback submission still come before the statistics event, and they still happen whatever the result, as the existing comment there says. The add callback still falls back to the add_comment_fail toast when the result is null or has no exception.

Two examples. First, a successful add with msg "" on a fragment whose subject id is "42". Before, the map is {from=subject, targetId=42}, since the empty text adds no reply, and it is sent as Comment/Add. After, newEventParams gives the same two entries, isNotEmpty again skips the reply, and reportCommentEvent sends Comment/Add with that map. Second, reportFeedbackResult(true) arriving while this screen has submitted nothing. Before, the dialog manager is dismissed and feedback_submit_success is toasted here. After, feedbackPending is false, so the method returns and nothing on this screen changes. After a report from this screen, the same call finds the flag set, clears it, dismisses the waiting dialog and shows the success toast as before.

One more edge case: a second feedback result arriving after the first has been handled. The flag is already cleared, so it is ignored. The waiting dialog was already dismissed by the first result, so nothing is left hanging. The file header also has to mention the progress bar and the feedback rule, because the header currently describes only the result dispatch and the statistics.

A test should check several things. The progress bar is visible after onActivityCreated and gone after the first onGetCommentsCallback, whether the result is a success, a failure or null. reportFeedbackResult without a prior report neither dismisses nor toasts. After onCommentReportCallback it dismisses once and toasts once. After onDetach a pending report no longer claims later results. Finally, the parameter maps sent for Add, Delete and Report must still contain exactly the keys and values they carry today.

@@ -4,8 +4,10 @@
  * type once the activity exists. The comment widget calls back into this host for environment
  * checks, progress dialogs and load, add, update, delete and report results. Each result first
  * passes through checkResult, which dispatches any comment error, and successful adds, deletes and
- * reports are then sent as statistics events keyed by the subject id. The fragment stays on the
- * event bus from attach to detach.
+ * reports are then sent as statistics events keyed by the subject id. The progress bar is shown
+ * from the start of the first load until a comment list result arrives, and a feedback result
+ * from the bus is shown only when this fragment submitted a report and is still waiting for it.
+ * The fragment stays on the event bus from attach to detach.
  */
 package com.yy.ent.whistle.mobile.ui.discovery.subject;
 
@@ -47,6 +49,10 @@
 	public static final String SUBJECT_TITLE_KEY = "subject_title";
 	public static final String APPID_KEY = "appId";
 
+	/** Category and source shared by every statistics event this screen sends. */
+	private static final String STAT_CATEGORY = "Comment";
+	private static final String STAT_FROM = "subject";
+
 	private CommentView commentView;
 	private ProgressBar progressBar;
 	private ErdActionBar customActionBar;
@@ -54,6 +60,16 @@
 	private String subjectId;
 	private String subjectName;
 	private String appId;
+
+	/** True from the start of the comment load until its result arrives; mirrors the progress bar. */
+	private boolean loadingComments;
+
+	/**
+	 * True from submitting a report as feedback until its result arrives. The feedback result comes
+	 * over the event bus, so without this flag a result for feedback sent from any other screen
+	 * would close this screen's dialog and show a toast here.
+	 */
+	private boolean feedbackPending;
 
 	/**
 	 * Built by the field initializer and handed to the comment view in initCommentView; it keeps a
@@ -100,6 +116,8 @@
 	public void onDetach() {
 		super.onDetach();
 		EventBus.unregister(this);
+		// Off the bus the result can no longer arrive here, so a pending report is forgotten.
+		feedbackPending = false;
 	}
 
 	@Override
@@ -118,6 +136,9 @@
 		}
 		// Needs the activity and the loader manager, so it runs from onActivityCreated; tokenCall
 		// supplies the ticket, and this fragment is the host for every callback below.
+		// The indicator goes up before initialize, so a result delivered at once from the loader
+		// still finds it shown and hides it.
+		setLoadingComments(true);
 		commentView.initialize(this.getLoaderManager(), getActivity(), type, tokenCall, this);
 	}
 
@@ -149,15 +170,12 @@
 		checkResult(result);
 		// On success the event carries the source, the subject id and, when the text is non-empty,
 		// the reply text; for example, an empty msg sends only from and targetId.
-		if (result != null && result.isSuccess()) {
-			Map<String, String> paramsMap = new HashMap<String, String>(2);
-			paramsMap.put("from", "subject");
-			paramsMap.put("targetId", getTargetId());
+		if (isSuccess(result)) {
+			Map<String, String> paramsMap = newEventParams();
 			if (StringUtils2.isNotEmpty(msg)) {
 				paramsMap.put("reply", msg);
 			}
-			long uid = UserManager.getInstance().getUid();
-			CoreManager.getCore(StatisticsApi.class).reportEventWithParams(uid, "Comment", "Add", paramsMap);
+			reportCommentEvent("Add", paramsMap);
 		} else {
 			// A null result also ends up here with ce null, so it gets the generic failure toast.
 			CommentException ce = result != null ? result.getException() : null;
@@ -180,21 +198,19 @@
 
 	@Override
 	public boolean showLoadingData() {
+		// The fragment shows its own progress bar while the comments load.
 		return false;
 	}
 
 	@Override
 	public void onDeleteCommentCallback(CommentResult result, String id) {
 		checkResult(result);
-		if (result != null && result.isSuccess()) {
-			Map<String, String> paramsMap = new HashMap<String, String>(2);
-			paramsMap.put("from", "subject");
-			paramsMap.put("targetId", getTargetId());
+		if (isSuccess(result)) {
+			Map<String, String> paramsMap = newEventParams();
 			// The deleted comment's id is sent under the reply key; failures get no toast here
 			// beyond what checkResult dispatched.
 			paramsMap.put("reply", id);
-			long uid = UserManager.getInstance().getUid();
-			CoreManager.getCore(StatisticsApi.class).reportEventWithParams(uid, "Comment", "Delete", paramsMap);
+			reportCommentEvent("Delete", paramsMap);
 		}
 	}
 
@@ -218,15 +234,11 @@
 		checkResult(result);
 		// The progress dialog and the feedback submission happen whatever the result; the dialog
 		// is closed in reportFeedbackResult.
-		getDialogManager().showProgress(getActivity().getString(R.string.waiting));
-		CoreManager.getCore(FeedbackApi.class).submitFeedback(content, "");
-		if (result != null && result.isSuccess()) {
-			Map<String, String> paramsMap = new HashMap<String, String>(2);
-			paramsMap.put("from", "subject");
+		submitReportFeedback(content);
+		if (isSuccess(result)) {
+			Map<String, String> paramsMap = newEventParams();
 			paramsMap.put("id", commentId);
-			paramsMap.put("targetId", getTargetId());
-			long uid = UserManager.getInstance().getUid();
-			CoreManager.getCore(StatisticsApi.class).reportEventWithParams(uid, "Comment", "Report", paramsMap);
+			reportCommentEvent("Report", paramsMap);
 		}
 	}
 
@@ -245,6 +257,10 @@
 
 	@Override
 	public void onGetCommentsCallback(CommentResult result) {
+		// Any outcome ends the load, so the indicator goes away before an error is dispatched.
+		if (loadingComments) {
+			setLoadingComments(false);
+		}
 		checkResult(result);
 	}
 
@@ -280,6 +296,11 @@
 
 	@Override
 	public void reportFeedbackResult(boolean isSuccess) {
+		// Results for feedback this fragment did not submit, or already handled, are ignored.
+		if (!feedbackPending) {
+			return;
+		}
+		feedbackPending = false;
 		// Closes the progress dialog opened in onCommentReportCallback before showing the outcome.
 		getDialogManager().dismiss();
 		if (isSuccess) {
@@ -289,4 +310,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the progress bar over the comment list and records the state. The bar comes
+	 * from findViews and is null when the layout has no such view.
+	 */
+	private void setLoadingComments(boolean loading) {
+		loadingComments = loading;
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Marks a feedback submission as pending, opens the waiting dialog and sends the reported
+	 * content; reportFeedbackResult closes the dialog and clears the mark.
+	 */
+	private void submitReportFeedback(String content) {
+		feedbackPending = true;
+		getDialogManager().showProgress(getActivity().getString(R.string.waiting));
+		CoreManager.getCore(FeedbackApi.class).submitFeedback(content, "");
+	}
+
+	/** A null result counts as a failure. */
+	private static boolean isSuccess(CommentResult result) {
+		return result != null && result.isSuccess();
+	}
+
+	/**
+	 * Starts the parameters every statistics event of this screen carries: the source and the
+	 * subject id, which is null when the fragment had no arguments.
+	 */
+	private Map<String, String> newEventParams() {
+		Map<String, String> paramsMap = new HashMap<String, String>(4);
+		paramsMap.put("from", STAT_FROM);
+		paramsMap.put("targetId", getTargetId());
+		return paramsMap;
+	}
+
+	private void reportCommentEvent(String action, Map<String, String> paramsMap) {
+		long uid = UserManager.getInstance().getUid();
+		CoreManager.getCore(StatisticsApi.class).reportEventWithParams(uid, STAT_CATEGORY, action, paramsMap);
+	}
+
 }
